Every test here drives exactly one job at a time, so nothing shows that the job handler keeps jobs apart when several are in flight on the same location. A mix-up of states, logs, results or working directories between jobs would pass unnoticed. End states are also checked only by the first element of the state set, so a job reporting both Done and Error still passes. The suite should run several jobs side by side, locally and on a remote location, with one of them failing. Each job must end in exactly its own state and keep its own logs, results and working directory.

The class starts the program once, then exercises the shared JobHandler through a local location, a remote SGE location backed by temporary folders, and exported algorithm folders. Each test that submits a job submits only one, calls waitFor on it, and then inspects that single job. waitFor polls the location every 200 ms, for at most 100 rounds. It stops early once the one job it was given contains Done or Error. Nowhere does a second job run on the same location while the first is still going.

That is the gap. The point of a scheduler and a poller is to track many jobs. Picking the right log file, error file, result folder or working directory for a given job only matters when there is more than one. With a single job in flight, a handler that confused jobs, or tied the latest log to whichever job it polled last, would still pass every test. The failing job test has the same weakness: its stack trace is shown to stay out of its own log, but not out of the files of healthy jobs running beside it.

The state check is the second weakness, and it matters more once several jobs share a poller. Each test compares only job.getState().iterator().next() against the expected state, and one comment says so openly. Suppose a state set held Done first and also Error. The present assertEquals(Job.State.Done, …) would accept it. A set that holds both end states is exactly what crossed wires between jobs could produce. When the check fails, the message shows only the first element, not the whole set.

I want one helper, assertEndedIn(expected, job), that keeps the existing first-element assertEquals and adds a check that the set does not also contain the other end state. The message of both checks is the whole state set. This is strictly stronger than today: everything the old line rejected is still rejected. Take the example set Done then Error. The old line passes. The new helper passes the first check and then fails on contains(Error), with the full set as the message. For a plain Done set both versions pass. I apply the helper at the three places that compare end states today, so no check gets looser.

For several jobs, waitFor must wait until all of them have ended, not just one. I could call waitFor in turn for each job. But the bound of 100 rounds would then apply per job, and the jobs would be polled in a fixed order, which is not what the handler sees in practice. Instead I add waitForAll, which takes a list of jobs and loops under the same bound of 100 rounds of 200 ms. It stops early only when allEnded reports every job at Done or Error, and it polls the location once per round. waitFor keeps its signature and becomes waitForAll on a one-element list, so its behaviour for the existing tests is unchanged: same bound, same early stop, same job returned in whatever state it reached. The comment that described the bounds moves to waitForAll and now speaks of every job.

The new local test submits three SortNamesAlgorithm jobs and one CountAlgorithm with no input, all before any poll, so they are in flight together. The inputs are plum and fig, lime and cherry, and kiwi and date. These names appear nowhere else in the class. That matters because the workspace and temporary folder live for the whole class and stored() is checked with contains. The sorting jobs must each end in Done and the count job in Error. All four must be among local.getJobs().

Logs are fetched with a small logOf helper that writes the job's log into a fresh temporary file, and errorsOf does the same for the error file. This is the same fetchLogFile and fetchErrorFile call the existing tests make, just reused. The existing local test shows that a sorting job's log contains its input names ("apple"). So I expect each log to hold its own names, and I assert that it holds none of the other jobs' names. The failing job's error file must contain "nothing to count", and the error file of a healthy neighbour must not. I check the latter on one healthy job, which is enough to catch a shared error file.

Results are fetched and stored for each job. The stored entities must then include "sorted:fig\nplum\n", "sorted:cherry\nlime\n" and "sorted:date\nkiwi\n". These follow the format the existing test pins with "sorted:apple\npear\n". Removal has to be isolated too. After removing the plum job, the lime and kiwi jobs must still be among local.getJobs(). After removing the rest, a poll must report none of the four. That mirrors the single-job check at the end of the first test. The poll return value is only used through contains, as it is today.

The remote side gets the same treatment. The existing remote test builds its RemoteLocation inline with name, host, user, password, a remote folder and an sgeroot folder. It also picks a template inline: the last one that is neither an Epos script nor an MPI script. A second remote test would need both again. So I move them into remoteLocation(name, remoteFolder, sgeFolder), which also calls addLocation, and into plainTemplate(location). The existing test calls them with "Cluster", "remote" and "sge", so its folders, name and saved-locations check stay the same. The comment about the location's folders being temporary directories moves into the helper, and the call site gets a shorter one.

The new remote test makes its own location, "Second cluster", with the folders remote-2 and sge-2. It first checks that addLocation saved it last to jobs/locations.xml, the same way the existing test does for "Cluster". It then submits two EposJobs with the plain template's script. One has inputs r and q, the other t and s. Both working directories must start with the location's remote folder, and they must differ from each other.

After waitForAll, both jobs must be Done. Their logs must be exactly "q\nr\n" and "s\nt\n". That is the exact-log form the existing remote test uses for a, b and c. I take the inputs as plain named entities, as other callers already do when they wrap withInput in an EposJob. The external sort program probably writes the input names the same way for these as for the stored folders, but that still has to be checked when the test first runs. Each job's results are fetched into its own new local folder, stored, and must appear as "sorted:q\nr\n" and "sorted:s\nt\n".

Removal on the remote location must touch only the removed job. After removing the first job, its working directory must be gone and the second's must still exist. After removing the second, both must be gone. The existing test already pins that remove deletes a working directory. The new part is that it deletes only the right one.

Nothing a caller uses changes. withInput keeps both overloads and their behaviour, so the other test class that builds its jobs through JobHandlerTest.withInput compiles and gets the same algorithms as today. Every new helper is private and static. No import is needed, since Arrays and List are already imported. The class comment at the top currently says each test submits a job and uses waitFor. I update it to mention several jobs, waitForAll and assertEndedIn. I also replace the comment in the first test that says only the first element is compared, because that would no longer be the whole truth.

@@ -1,10 +1,11 @@
 /*
  * Starts the program once for the whole class in shell mode with DB storage and runs algorithms
  * through the shared job handler. The tests cover the local location, a remote location backed by
- * temporary folders, and exported algorithm folders run by start.sh or directly. Each submits a
- * job, uses waitFor to poll it to its end state, reads its logs and stores its results through the
- * workspace manager. withInput fills every input of an algorithm with the same entities, and
- * stored lists all stored entities as "name:note".
+ * temporary folders, and exported algorithm folders run by start.sh or directly. Each submits one
+ * or more jobs, some of them side by side on the same location, uses waitFor or waitForAll to poll
+ * them to their end states, checks those with assertEndedIn, reads their logs and stores their
+ * results through the workspace manager. withInput fills every input of an algorithm with the same
+ * entities, and stored lists all stored entities as "name:note".
  */
 package epos.jobs;
 
@@ -90,14 +91,35 @@
     }
 
     private static Job waitFor(Job job, Location location) throws Exception {
-        // At most 100 rounds of 200 ms, about 20 seconds, ending early at Done or Error. Each
-        // round polls the location so the job's state is updated. The job is returned in whatever
-        // state it reached, so callers assert the state.
-        for (int i = 0; i < 100 && !job.getState().contains(Job.State.Done) && !job.getState().contains(Job.State.Error); i++) {
+        waitForAll(Arrays.asList(job), location);
+        return job;
+    }
+
+    private static List<Job> waitForAll(List<Job> jobs, Location location) throws Exception {
+        // At most 100 rounds of 200 ms, about 20 seconds, ending early once every job is at Done
+        // or Error. Each round polls the location once so the states of all its jobs are updated.
+        // The jobs are returned in whatever state they reached, so callers assert the states.
+        for (int i = 0; i < 100 && !allEnded(jobs); i++) {
             Thread.sleep(200);
             handler.getPoller(location).poll();
         }
-        return job;
+        return jobs;
+    }
+
+    private static boolean allEnded(List<Job> jobs) {
+        for (Job job : jobs)
+            if (!job.getState().contains(Job.State.Done) && !job.getState().contains(Job.State.Error)) return false;
+        return true;
+    }
+
+    /**
+     * The first element of the job's state set is the expected end state, and the set does not
+     * also hold the other end state. Both messages show the whole set.
+     */
+    private static void assertEndedIn(Job.State expected, Job job) {
+        Job.State other = Job.State.Done.equals(expected) ? Job.State.Error : Job.State.Done;
+        assertEquals(job.getState().toString(), expected, job.getState().iterator().next());
+        assertFalse(job.getState().toString(), job.getState().contains(other));
     }
 
     private static List<String> stored() throws Exception {
@@ -112,14 +134,49 @@
         return new String(Files.readAllBytes(f.toPath()));
     }
 
+    private static String logOf(Job job, Location location) throws Exception {
+        File log = tmp.newFile();
+        handler.getPoller(location).getScheduler().fetchLogFile(job, log);
+        return read(log);
+    }
+
+    private static String errorsOf(Job job, Location location) throws Exception {
+        File errors = tmp.newFile();
+        handler.getPoller(location).getScheduler().fetchErrorFile(job, errors);
+        return read(errors);
+    }
+
+    /**
+     * A remote SGE location with the given name, added to the handler. Its remote folder and its
+     * sgeroot are new temporary directories of this machine with the given names.
+     */
+    private static RemoteLocation remoteLocation(String name, String remoteFolder, String sgeFolder) throws Exception {
+        RemoteLocation location = new RemoteLocation();
+        location.setName(name);
+        location.setHostName("cluster.example");
+        location.setUserName("me");
+        location.setPassword("secret");
+        location.setRemoteFolder(tmp.newFolder(remoteFolder).getPath());
+        location.getConfiguration().put("sgeroot", tmp.newFolder(sgeFolder).getPath());
+        handler.addLocation(location);
+        return location;
+    }
+
+    private static ScriptTemplate plainTemplate(RemoteLocation location) {
+        ScriptTemplate template = null;
+        // Takes the last template that is neither an Epos script nor an MPI script.
+        for (ScriptTemplate t : location.getTemplates()) if (!t.isEposScript() && !t.isMpiScript()) template = t;
+        return template;
+    }
+
     /** An algorithm runs here, logs, and its results and post-processing reach the workspace. */
     @Test
     public void runsHereAndStoresResults() throws Exception {
         // The test takes the first location to be the local one.
         Location local = handler.getLocations().get(0);
         Job job = waitFor(handler.submit(withInput(new SortNamesAlgorithm(), "pear", "apple")), local);
-        // Only the first element of the job's state set is compared.
-        assertEquals(Job.State.Done, job.getState().iterator().next());
+        // The job ends in Done and not also in Error.
+        assertEndedIn(Job.State.Done, job);
         assertTrue(local.getJobs().contains(job));
         File log = tmp.newFile();
         handler.getPoller(local).getScheduler().fetchLogFile(job, log);
@@ -140,7 +197,7 @@
         Location local = handler.getLocations().get(0);
         // CountAlgorithm with no input throws, so the job has to end in Error.
         Job job = waitFor(handler.submit(new CountAlgorithm()), local);
-        assertEquals(Job.State.Error, job.getState().iterator().next());
+        assertEndedIn(Job.State.Error, job);
         File log = tmp.newFile(), errors = tmp.newFile();
         handler.getPoller(local).getScheduler().fetchLogFile(job, log);
         handler.getPoller(local).getScheduler().fetchErrorFile(job, errors);
@@ -151,28 +208,67 @@
     }
 
     /**
+     * Several jobs submitted here at once, one of them failing, each end in their own state and
+     * keep their own logs, errors and results; removing one leaves the others.
+     */
+    @Test
+    public void severalJobsHereKeepTheirOwnStateAndResults() throws Exception {
+        Location local = handler.getLocations().get(0);
+        // All four are submitted before any poll, so they are in flight together.
+        Job plums = handler.submit(withInput(new SortNamesAlgorithm(), "plum", "fig"));
+        Job limes = handler.submit(withInput(new SortNamesAlgorithm(), "lime", "cherry"));
+        Job failing = handler.submit(new CountAlgorithm());
+        Job kiwis = handler.submit(withInput(new SortNamesAlgorithm(), "kiwi", "date"));
+        List<Job> jobs = waitForAll(Arrays.asList(plums, limes, failing, kiwis), local);
+        assertEndedIn(Job.State.Done, plums);
+        assertEndedIn(Job.State.Done, limes);
+        assertEndedIn(Job.State.Done, kiwis);
+        assertEndedIn(Job.State.Error, failing);
+        for (Job job : jobs) assertTrue(local.getJobs().contains(job));
+
+        // Each log names its own input and none of the other jobs' inputs.
+        String plumLog = logOf(plums, local), limeLog = logOf(limes, local), kiwiLog = logOf(kiwis, local);
+        assertTrue(plumLog, plumLog.contains("fig"));
+        assertFalse(plumLog, plumLog.contains("cherry") || plumLog.contains("date"));
+        assertTrue(limeLog, limeLog.contains("cherry"));
+        assertFalse(limeLog, limeLog.contains("fig") || limeLog.contains("date"));
+        assertTrue(kiwiLog, kiwiLog.contains("date"));
+        assertFalse(kiwiLog, kiwiLog.contains("fig") || kiwiLog.contains("cherry"));
+        // Only the failing job's error file holds its exception.
+        assertTrue(errorsOf(failing, local).contains("nothing to count"));
+        assertFalse(errorsOf(plums, local).contains("nothing to count"));
+
+        handler.storeResults(manager, handler.fetchResults(plums, local, null), false);
+        handler.storeResults(manager, handler.fetchResults(limes, local, null), false);
+        handler.storeResults(manager, handler.fetchResults(kiwis, local, null), false);
+        assertTrue(stored().toString(), stored().contains("sorted:fig\nplum\n"));
+        assertTrue(stored().toString(), stored().contains("sorted:cherry\nlime\n"));
+        assertTrue(stored().toString(), stored().contains("sorted:date\nkiwi\n"));
+
+        handler.remove(plums, local);
+        // Removing one job leaves the others at the location.
+        assertTrue(local.getJobs().contains(limes));
+        assertTrue(local.getJobs().contains(kiwis));
+        handler.remove(limes, local);
+        handler.remove(failing, local);
+        handler.remove(kiwis, local);
+        for (Job job : jobs) assertFalse(handler.getPoller(local).poll().contains(job));
+    }
+
+    /**
      * A remote SGE location is saved, runs an external program of a plugin package from a
      * filled template on stored folders, shows its logs, and its results are fetched.
      */
     @Test
     public void remoteLocationRunsAndFetches() throws Exception {
-        RemoteLocation location = new RemoteLocation();
-        location.setName("Cluster");
-        location.setHostName("cluster.example");
-        location.setUserName("me");
-        location.setPassword("secret");
-        // The remote location's folders are temporary directories of this machine.
-        location.setRemoteFolder(tmp.newFolder("remote").getPath());
-        location.getConfiguration().put("sgeroot", tmp.newFolder("sge").getPath());
-        handler.addLocation(location);
+        // The remote location's folders are the temporary directories remote and sge.
+        RemoteLocation location = remoteLocation("Cluster", "remote", "sge");
         // addLocation saved the locations to jobs/locations.xml in the workspace directory, with
         // the new one last.
         List<Location> saved = (List<Location>) FileUtils.fromXStream(new File(manager.getWorkspaceDir(), "jobs/locations.xml"), true);
         assertEquals("Cluster", saved.get(saved.size() - 1).getName());
 
-        ScriptTemplate template = null;
-        // Takes the last template that is neither an Epos script nor an MPI script.
-        for (ScriptTemplate t : location.getTemplates()) if (!t.isEposScript() && !t.isMpiScript()) template = t;
+        ScriptTemplate template = plainTemplate(location);
         FileSystem fs = manager.getFileSystem();
         // Three root folders created out of order, so the sorted output a, b, c shows the sort
         // ran.
@@ -185,7 +281,7 @@
         // The job runs in a working directory under the location's remote folder.
         assertTrue(job.getWorkingDirectory().startsWith(location.getRemoteFolder()));
         waitFor(job, location);
-        assertEquals(Job.State.Done, job.getState().iterator().next());
+        assertEndedIn(Job.State.Done, job);
         File log = tmp.newFile();
         handler.getPoller(location).getScheduler().fetchLogFile(job, log);
         // The log holds exactly the sorted names, one per line.
@@ -198,6 +294,42 @@
         handler.remove(job, location);
         // remove also deletes the job's working directory.
         assertFalse(new File(job.getWorkingDirectory()).exists());
+    }
+
+    /**
+     * Two jobs on one remote location run side by side in their own working directories, keep
+     * their own logs and results, and removing one deletes only its own directory.
+     */
+    @Test
+    public void remoteJobsRunSideBySide() throws Exception {
+        RemoteLocation location = remoteLocation("Second cluster", "remote-2", "sge-2");
+        List<Location> saved = (List<Location>) FileUtils.fromXStream(new File(manager.getWorkspaceDir(), "jobs/locations.xml"), true);
+        assertEquals("Second cluster", saved.get(saved.size() - 1).getName());
+        ScriptTemplate template = plainTemplate(location);
+        Job first = handler.submit(new EposJob(withInput(new SortNamesAlgorithm(), "r", "q"), "first", "sort", template.getScript(), null), location);
+        Job second = handler.submit(new EposJob(withInput(new SortNamesAlgorithm(), "t", "s"), "second", "sort", template.getScript(), null), location);
+        assertTrue(first.getWorkingDirectory().startsWith(location.getRemoteFolder()));
+        assertTrue(second.getWorkingDirectory().startsWith(location.getRemoteFolder()));
+        assertFalse(first.getWorkingDirectory().equals(second.getWorkingDirectory()));
+
+        waitForAll(Arrays.asList(first, second), location);
+        assertEndedIn(Job.State.Done, first);
+        assertEndedIn(Job.State.Done, second);
+        // Each log holds exactly its own sorted names, one per line.
+        assertEquals("q\nr\n", logOf(first, location));
+        assertEquals("s\nt\n", logOf(second, location));
+
+        // Each job's results are copied into a folder of its own before being stored.
+        handler.storeResults(manager, handler.fetchResults(first, location, tmp.newFolder("fetched-first")), false);
+        handler.storeResults(manager, handler.fetchResults(second, location, tmp.newFolder("fetched-second")), false);
+        assertTrue(stored().toString(), stored().contains("sorted:q\nr\n"));
+        assertTrue(stored().toString(), stored().contains("sorted:s\nt\n"));
+
+        handler.remove(first, location);
+        assertFalse(new File(first.getWorkingDirectory()).exists());
+        assertTrue(new File(second.getWorkingDirectory()).exists());
+        handler.remove(second, location);
+        assertFalse(new File(second.getWorkingDirectory()).exists());
     }
 
     /**
